The map tile cache does not keep to its size limit. Each insertion evicts at most one tile, so a full cache settles one entry above the limit. If the limit is lowered, the cache shrinks only one tile per request. Eviction also runs before the sweep for stale tiles that never became ready, so a ready tile can be thrown out to make room that the sweep would have freed anyway.

Rework eviction so that:
- after every insertion the cache holds no more than the configured number of tiles;
- failed or stale tiles are given up before any usable tile.

Today the private addImage does its housekeeping in a fixed order inside the lock on `cache`. First it takes out any entry already stored under the new tile's id. If the map still holds more than `maxCacheSize` entries, it scans every key, remembers the one with the smallest timestamp and removes that single entry. Next it walks the entries again and drops every tile that is not ready and was last touched more than 60*1000 ms ago. Finally it stores either the new tile or the previous one.

The first weakness is the count. Eviction fires only when the remaining entries exceed the limit, removes exactly one, and then the store adds one. The existing comment spells this out: with a limit of 40 and 41 other entries, the oldest is removed, 40 remain, and the store makes 41. A full cache therefore sits permanently at one above its limit.

The limit can also move down under a running cache. `maxCacheSize` is static and each construction may overwrite it from the `map.image.cache.maxSize` setting. Suppose it drops from 100 to 40 while 101 tiles are held. The present code then never brings the cache back under 40 through eviction, because each request removes one tile at most and the store adds one back.

The second weakness is the order of the two steps. Eviction runs on the oldest timestamp regardless of readiness. The stale sweep runs afterwards and may free several slots anyway.

Take a limit of 40 and 41 other entries. Among them are a ready tile R last touched 300 s ago and two tiles S1 and S2 that never became ready, touched 90 s ago. Under the current lines R is the oldest and is evicted, leaving 40. The sweep then removes S1 and S2, leaving 38, and the store makes 39. A perfectly good tile was thrown away for room that the sweep provides a moment later.

The plan is to swap the order and make eviction exact.

The stale sweep moves into its own private method, removeStaleImages. It is called first, with the current time read once instead of on every iteration. It keeps the same condition: a non-null value, a timestamp older than the threshold, and not ready. It also keeps the same iterator removal, the same `clear()` on the dropped tile and the same trace message. The literal 60*1000 becomes a named constant so the threshold has one home.

Eviction then goes into a second helper, trimTo. It computes how many entries are over a given limit, and if there are any it copies the entry set into a list. It sorts that list oldest timestamp first and removes and clears that many entries from the front. addImage calls it with `maxCacheSize - 1`, so the store that follows lands exactly on the limit. A cache that is far over the limit, for example after the limit was lowered, is brought down in one call.

In the first example, the current code goes from 41 to 40 and stores to 41. With the new lines, nothing is stale, trimTo(39) sees an excess of 2 and removes the two oldest, and the store makes 40. In the second example, the sweep first removes S1 and S2, leaving 39. trimTo(39) then finds no excess, R survives, and the store makes 40.

I considered switching the field to an access-ordered LinkedHashMap with removeEldestEntry, which would give LRU order almost for free. I rejected it for three reasons.

First, in access order every `get` reorders the map. forceReload calls `cache.get` while iterating `keySet()`, which would then throw ConcurrentModificationException.

Second, addImageLayer also calls `get`, so layer arrivals would count as touches even though they do not refresh timestamps today. The timestamp is the notion of age the rest of the class already uses, including the stale rule.

Third, removeEldestEntry can drop only one entry per put, which is the very limitation I want to remove.

Sorting a copy of the entries costs n log n, but only on insertions where the cache is already full, with n near 40. That is cheaper than reasoning about a second ordering.

The sort uses a static Comparator written as an anonymous class rather than a lambda, in keeping with the rest of this code's pre-lambda style. It compares the long timestamps by hand rather than relying on a newer library helper.

Null values are ordered first, so they are evicted before any real tile. The old code never picked a null value by timestamp and only fell back to the last key when no value qualified at all. With the new order a null entry is simply the cheapest thing to drop.

The old fallbacks that logged "could not find a key" or "no keys, but too much data" and wiped the whole cache go away. Once the excess is positive, the list holds at least that many entries, so there is always something to remove. trimTo also clamps a negative limit to zero, although `maxCacheSize` is always above 20 here, so the argument is at least 20.

Removing an entry by the key read from the copied list is safe: the list is a snapshot, and I read each key before removing its entry from the map.

Some things do not change. The cached-versus-new decision through `isBetterThan`, the fresh timestamp on whichever tile is stored, the broadcast when the new tile has a bitmap, and the `startDownload` call all keep working as they do now. Evicted and stale tiles are still cleared inside the lock, as before. I briefly thought about clearing them after the lock is released. That gains nothing, because getOrLoadImage calls addImage while already holding the same reentrant monitor.

The comment in addImage that describes one eviction per call becomes false, so it is rewritten with the new numbers. The class header comment, which says addImage evicts the oldest entry and then drops stale tiles, is reworded to match the new order and the exact limit. No public signature, field type, setting key or setting rule changes, so the Android subclass and the factory are unaffected.

A test should pin down the following cases:
- filling a cache with a limit of N never leaves `getCacheSize()` above N after getOrLoadImage;
- a cache seeded with far more than N entries drops to exactly N on the next insertion;
- with stale not-ready tiles present, an older ready tile survives when the sweep alone makes enough room;
- equal timestamps and an empty cache do not throw.

@@ -1,8 +1,9 @@
 /*
  * Caches MapImage tiles by id in a HashMap, with every access guarded by that map's monitor.
  * getOrLoadImage returns a cached tile with a refreshed timestamp or inserts a new one through
- * addImage. addImage evicts the entry with the oldest timestamp when the cache is over its limit,
- * drops stale tiles that are not ready, and starts the new tile's download. Layer results arrive
+ * addImage. addImage first drops stale tiles that are not ready, then evicts the entries with the
+ * oldest timestamps until the new tile fits within the limit, and starts the new tile's download.
+ * Layer results arrive
  * through onImageChanged, which passes them to the cached tile with the same id and then calls the
  * layer's nextAction. clear, forceReload and finish apply to every cached tile.
  */
@@ -13,14 +14,45 @@
 import com.ralrovik.libator.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class MapImageCache {
 	private final static String CLASS_NAME = MapImageCache.class.getName();
+	/**
+	 * Tiles that are not ready and have not been touched for longer than this (ms) are dropped.
+	 */
+	private final static long STALE_IMAGE_AGE = 60*1000;
+	/**
+	 * Orders cached tiles from the least recently touched to the most recently touched;
+	 * entries without a value come first.
+	 */
+	private final static Comparator<Map.Entry<String, MapImage>> OLDEST_FIRST = new Comparator<Map.Entry<String, MapImage>>() {
+		@Override
+		public int compare(Map.Entry<String, MapImage> e1, Map.Entry<String, MapImage> e2) {
+			MapImage a = e1.getValue();
+			MapImage b = e2.getValue();
+			if(a == null) {
+				return b == null ? 0 : -1;
+			}
+			if(b == null) {
+				return 1;
+			}
+			long ta = a.getTimestamp();
+			long tb = b.getTimestamp();
+			if(ta < tb) {
+				return -1;
+			}
+			return ta == tb ? 0 : 1;
+		}
+	};
 	HashMap<String, MapImage> cache = new HashMap<String, MapImage>();
 	/**
 	 * Static, so it is shared by all caches, and each construction can overwrite it.
@@ -84,57 +116,13 @@
 		synchronized (cache) {			
 			// check if already in cache
 			MapImage cur = cache.remove(id);
-			// At most one entry is evicted per call. Example: with a limit of 40 and 41 other
-			// entries, the oldest is removed, leaving 40, and the store below makes 41.
-			if(cache.size() > maxCacheSize) {
-				// need to remove something from the cache
-				String oldestKey = "";
-				Set<String> keys = cache.keySet();
-				if(keys.size() > 0) {
-					Iterator<String> it = keys.iterator();
-					long oldestFound = Long.MAX_VALUE;
-					String lastKey = null;
-					while(it.hasNext()) {
-						String key = it.next();
-						lastKey = key;
-						MapImage v = cache.get(key);
-						if(v != null && v.getTimestamp() < oldestFound) {
-							oldestFound = v.getTimestamp();
-							oldestKey = key;
-						}
-					}
-					// The last key is used only when no value had a timestamp below
-					// Long.MAX_VALUE.
-					if(oldestKey != null && oldestKey.length() > 0) {
-						MapImage o = cache.remove(oldestKey);
-						o.clear();
-					} else if(lastKey != null){
-						MapImage o = cache.remove(lastKey);
-						o.clear();
-					} else {
-						Logger.error(CLASS_NAME, "addImage", "could not find a key");
-						clear();
-					}
-				} else {
-					Logger.error(CLASS_NAME, "addImage", "no keys, but too much data");
-					clear();
-				}
-			}
-			// remove all images with errors older than 60 seconds
-            Iterator<Map.Entry<String, MapImage>> imgIter = cache.entrySet().iterator();
-			if(cache.keySet().size() > 0) {
-	            while(imgIter.hasNext()) {
-	                Map.Entry<String, MapImage> img2 =imgIter.next() ;
-	                MapImage i = img2.getValue();
-	                // Timestamps are refreshed on every cache hit and insert, so this drops tiles
-	                // that are not ready and have not been touched for more than 60 000 ms.
-	                if(i != null && i.getTimestamp() < (System.currentTimeMillis() - 60*1000) && !i.isReady()) {
-                		Logger.trace(CLASS_NAME, "addImage", "old image with error: " + i);
-	                	imgIter.remove();
-	                	i.clear();
-	                }
-	            }
-			}
+			// Stale tiles that are not ready go first, so they do not make room at the expense
+			// of ready tiles.
+			removeStaleImages(System.currentTimeMillis());
+			// Then the oldest entries are evicted until the tile stored below fits. Example:
+			// with a limit of 40 and 41 other entries, two are removed, leaving 39, and the
+			// store below makes 40.
+			trimTo(maxCacheSize - 1);
 			// Only one of the new and the cached tile is stored under the id, and the one stored
 			// gets a fresh timestamp.
 			if(img.isBetterThan(cur)) {
@@ -155,6 +143,47 @@
 		img.startDownload();
 	}
 
+	/**
+	 * drops all tiles that are not ready and have not been touched for more than
+	 * STALE_IMAGE_AGE ms; the caller must hold the lock on cache
+	 */
+	private void removeStaleImages(long now) {
+		Iterator<Map.Entry<String, MapImage>> imgIter = cache.entrySet().iterator();
+		while(imgIter.hasNext()) {
+			MapImage i = imgIter.next().getValue();
+			// Timestamps are refreshed on every cache hit and insert, so this drops tiles
+			// that are not ready and have not been touched for more than STALE_IMAGE_AGE ms.
+			if(i != null && i.getTimestamp() < (now - STALE_IMAGE_AGE) && !i.isReady()) {
+				Logger.trace(CLASS_NAME, "addImage", "old image with error: " + i);
+				imgIter.remove();
+				i.clear();
+			}
+		}
+	}
+
+	/**
+	 * evicts the least recently touched tiles until at most limit entries remain;
+	 * the caller must hold the lock on cache
+	 */
+	private void trimTo(int limit) {
+		if(limit < 0) {
+			limit = 0;
+		}
+		int excess = cache.size() - limit;
+		if(excess <= 0) {
+			return;
+		}
+		List<Map.Entry<String, MapImage>> entries = new ArrayList<Map.Entry<String, MapImage>>(cache.entrySet());
+		Collections.sort(entries, OLDEST_FIRST);
+		for(int n = 0; n < excess; n++) {
+			String key = entries.get(n).getKey();
+			MapImage o = cache.remove(key);
+			if(o != null) {
+				o.clear();
+			}
+		}
+	}
+
 	public MapImage getOrLoadImage(MapServer server, int x, int y, int zoom) {
 		// A tile is built first only to compute the id; on a cache hit it is not stored.
 		MapImage img = RalroVikFactory.getInstance().createMapImage(server, x, y, zoom);
